Paging in the user's posts list goes wrong when requests overlap or fail. The page counter is changed before each request and stepped back afterwards, and every response is read against whatever page number is current when it arrives. A resume during a pending load-more can then show a later page as the whole list. A failed refresh resets the counter while old pages stay, so the next load-more repeats them. Load-more keeps asking after a short last page. An empty refresh leaves old items behind the tip. Paging should stay consistent in all these cases.

Today the fragment keeps one mutable `page` field that serves two roles. It is the number sent in the next `SearchItemRequest`, and it is also the value the response callback reads to decide what the response means. `onResume` and the refresh listener set `page = 1` before calling `getGoodsInfo()`. The load-more listener does `page++` first. The callback then asks `page > 1` or `page == 1` to choose between appending and replacing, and it does `page--` when a later page is empty or fails.

That check happens when the response arrives, not when the request is sent. Suppose page 3 is pending from a load-more and the user comes back to the fragment, so `onResume` sets `page = 1` and sends another request. When the page-3 response lands, `page` is 1. The callback takes the first-page branch, calls `infos.clear()`, fills the grid with page 3's items and calls `finishRefresh` for a refresh that never happened. If the page-1 response got there first, the list ends up showing only page 3. The footer of the original load-more is also never closed by the right call.

The failure path has a second problem. Say pages 1 to 3 are loaded, so `infos` holds 60 items, and a pull-to-refresh fails. `page` is already 1 and stays 1. The error branch sees `infos.size() != 0`, so it only toasts and keeps the 60 items. The next load-more does `page++` to 2 and appends page 2 a second time, leaving items 21 to 40 duplicated. The counter says one page is loaded, but the list holds three.

The end of the data is only detected by asking for a page that comes back empty. With 45 items and `pageNum` at 20, pages 1, 2 and 3 return 20, 20 and 5 items. Every later load-more still asks for page 4, gets nothing, shows the NoMore toast and steps `page` back to 3, so the same useless request repeats each time. Finally, an empty first page hides the grid and shows `tip` with whatever text it last held, which may be an old error message. It also leaves `infos` untouched, so the adapter still holds the old items.

My fix separates the request's page from the fragment's state. `getGoodsInfo` takes the page it asks for as a parameter, and the callback uses that captured value. I replace `page` with `loadedPage`, the number of pages actually held in `infos`. It only changes when a response is applied. A failed request of either kind leaves it alone, so after the failed refresh above the next load-more asks for page 4, not page 2. Load-more asks for `loadedPage + 1` and refresh asks for 1. Since nothing is bumped ahead of time, there is nothing to roll back.

For overlapping requests I use a generation counter. Every send increments `requestGeneration` and the callback captures its own value. When the callback sees a newer generation, it returns before touching the dialog, the list or the gestures.

I considered cancelling the older request through the connection layer instead. But ignoring its answer is enough, and it relies only on what the file already uses. A dropped response must not dismiss the dialog either, because the newer request that is still pending showed it again and will dismiss it itself.

Only a first-page load can supersede another request. Load-more is refused while anything is pending, which in practice means a first page from resume or refresh. In that case it closes its footer with `finishLoadMore(false)` and returns, so it never appends on top of a list that is about to be replaced. When a first-page load starts while a load-more is pending (`loadingPage > 1`), that load-more's response will be dropped. So I close its footer right then instead of leaving it spinning. A superseded first-page load needs nothing extra, because the newer one finishes the refresh header.

I keep `loadingPage` to know what is pending and to decide whether there is a footer to close. It is set when a request goes out and reset to 0 only by the response that is actually applied.

End of data becomes explicit. A page with fewer than `pageNum` items sets `hasMore` to false. A later page then closes with the library's no-more-data state instead of a plain finish, and further load-more gestures return at once. A first page sets `setNoMoreData(!hasMore)`, which also clears the no-more state after a later refresh finds more items. In the 45-item example, page 3 with 5 items now ends paging and page 4 is never requested. If the total is exactly 40, page 3 comes back empty. It then still shows the NoMore toast as it does today, and the footer also switches to no-more.

The empty first page now really resets the view. `infos` is cleared, `loadedPage` goes to 0, `tip` gets the HeNoPost text before it is shown, and `setAdapter` runs so the adapter no longer holds the old items. If load-more is triggered while nothing is loaded and more may exist, for instance after a failed first load, it closes the footer and reloads the first page. Otherwise a page-1 response would finish a refresh that was never started.

Everything else stays as it is. The dialog is shown for every request. A failed refresh or load-more still finishes its gesture with `true`. Errors still go into `tip` when `infos` is empty and into a toast otherwise, with the same timeout check and texts. Item clicks still read `infos` by position, and `setAdapter` and `isKilled` are untouched.

The response handling moves into two helpers, one for success and one for failure, that take the requested page. This keeps the callback down to the stale check and the dispatch, and it removes the nested branches keyed on the shared counter. The header comment and the field comments describe the old step-back behaviour, so I rewrite them to match.

A profile screen opens this fragment with a bundle, and a UI test expects two items in the list. A two-item first page still clears and fills `infos`, shows the list and builds the adapter. The only difference is that `hasMore` becomes false and the footer shows no-more.

Tests should pin down these cases. A page-3 response that arrives after a resume-triggered page-1 request must leave the list with only page 1. A failed refresh over three loaded pages must keep them, and the next load-more must request page 4. A short page must stop further requests. An empty refresh must clear the grid and show the HeNoPost text.

@@ -1,11 +1,12 @@
 /*
  * Lists one user's posted goods in a two-column grid, loaded page by page from the server. The
- * user id comes from the "id" argument; onResume and pull-to-refresh reset page to 1, and
- * load-more increments it, each then calling getGoodsInfo. getGoodsInfo shows a loading dialog,
- * sends a SearchItemRequest, and on the UI thread either replaces infos (page 1) or appends to it,
- * then calls setAdapter. An empty or failed later page steps page back, so the same page is
- * requested again next time. infos is both the list the adapter shows and the list the click
- * handler reads item ids from.
+ * user id comes from the "id" argument; onResume and pull-to-refresh load the first page, and
+ * load-more asks for the page after the last one held. Each request carries its own page number
+ * and shows a loading dialog; on the UI thread its response either replaces infos (first page) or
+ * appends to it, then calls setAdapter. The loaded page count only moves when a response lands, a
+ * page shorter than pageNum ends load-more, and a first-page load supersedes any request still
+ * pending, whose late response is dropped. infos is both the list the adapter shows and the list
+ * the click handler reads item ids from.
  */
 package org.telegram.ui;
 
@@ -42,18 +43,31 @@
 public class UserPostActivity extends BaseFragment{
     private RecyclerView list;
     /**
-     * Backing list shared with ProductAdapter; cleared only when a non-empty first page arrives,
-     * so a failed refresh keeps the old items.
+     * Backing list shared with ProductAdapter; replaced whenever a first page arrives (emptied if
+     * that page is empty), so only a failed refresh keeps the old items.
      */
     private List<TLRPC.GoodsInfo> infos = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private ProductAdapter adapter;
     private TextView tip;
     /**
-     * 1-based page number sent in the request; stepped back whenever a later page comes back empty
-     * or fails.
-     */
-    private int page = 1;
+     * Number of pages currently held in infos; load-more asks for the page after it. It only moves
+     * when a response is applied, so a failed or superseded request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still pending, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request sent; a response whose generation no longer matches was superseded
+     * by a later first-page load and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Cleared once the server returns fewer than pageNum items, which marks the last page.
+     */
+    private boolean hasMore = true;
     private int pageNum = 20;
     private LoadingDialog loadingDialog;
     /**
@@ -107,22 +121,40 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, replacing whatever pages were loaded before
-        // once that page arrives with items.
-        page = 1;
-        getGoodsInfo();
+        // once that page arrives.
+        loadFirstPage();
     }
 
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getParentActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getParentActivity()));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoodsInfo();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getGoodsInfo();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    private void loadFirstPage() {
+        // A first-page load always goes out and supersedes whatever request is still pending.
+        getGoodsInfo(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // A first page is still pending; appending on top of a list about to be replaced
+            // could skip or repeat a page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is held yet, so there is no page to continue from; start over instead.
+            refreshLayout.finishLoadMore(false);
+            loadFirstPage();
+            return;
+        }
+        getGoodsInfo(loadedPage + 1);
     }
 
     private void setAdapter() {
@@ -152,75 +184,94 @@
         }
     }
 
-    private void getGoodsInfo() {
+    private void getGoodsInfo(int requestPage) {
+        if (loadingPage > 1 && requestPage == 1) {
+            // The pending load-more is superseded and its response will be dropped, so its footer
+            // is closed now.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int generation = ++requestGeneration;
+        loadingPage = requestPage;
         loadingDialog.show();
         TLRPC.SearchItemRequest searchItemRequest = new TLRPC.SearchItemRequest();
         searchItemRequest.user_id = user_id;
-        searchItemRequest.page = page;
+        searchItemRequest.page = requestPage;
         searchItemRequest.per_page = pageNum;
         ConnectionsManager.getInstance(currentAccount).sendRequest(searchItemRequest, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (generation != requestGeneration) {
+                // A later first-page load superseded this request; it owns the dialog and the
+                // gestures now, so this response is dropped untouched.
+                return;
+            }
+            loadingPage = 0;
             loadingDialog.dismiss();
             if (error == null){
-                TLRPC.SearchItemResponse searchItemResponses = (TLRPC.SearchItemResponse) response;
-                // Example: load-more moves page to 3; if page 3 is empty, page goes back to 2 and
-                // a NoMore toast shows, so the next load-more asks for page 3 again.
-                if (searchItemResponses.item_list.size() == 0){
-                    if (page > 1){
-                        page--;
-                        ToastUtil.show(LocaleController.getString("NoMore",R.string.NoMore));
-                        refreshLayout.finishLoadMore(true);
-                    }else {
-                        // An empty first page hides the grid and shows tip with whatever text it
-                        // currently holds; infos is not cleared here.
-                        tip.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh(true);
-                    }
-                }else {
-                    if (page > 1){
-                        refreshLayout.finishLoadMore(true);
-                    }else {
-                        infos.clear();
-                        refreshLayout.finishRefresh(true);
-                        // Sets the empty-result text for later use while hiding tip, since this
-                        // first page has items.
-                        tip.setText(LocaleController.getString("HeNoPost",R.string.HeNoPost));
-                        tip.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                    }
-                    // On page 1 this fills the just-cleared list; later pages append to what is
-                    // already there.
-                    infos.addAll(searchItemResponses.item_list);
-                    setAdapter();
-                }
+                onGoodsLoaded(requestPage, (TLRPC.SearchItemResponse) response);
             }else {
-                // Finish whichever gesture is in progress, rolling page back on a failed load-more
-                // so it can be retried.
-                if (page == 1){
-                    refreshLayout.finishRefresh(true);
-                }else {
-                    page--;
-                    refreshLayout.finishLoadMore(true);
-                }
-                // With nothing shown, the error replaces the grid through tip; with items already
-                // shown, it only toasts and keeps them.
-                if (infos.size() == 0){
-                    if (error.code == ConnectionsManager.ERROR_TIMEOUT){
-                        tip.setText(LocaleController.getString("GetGoodsTimeOut",R.string.GetGoodsTimeOut));
-                    }else {
-                        tip.setText(LocaleController.getString("GetGoodsError",R.string.GetGoodsError));
-                    }
-                    list.setVisibility(View.GONE);
-                    tip.setVisibility(View.VISIBLE);
-                }else {
-                    if (error.code == ConnectionsManager.ERROR_TIMEOUT){
-                        ToastUtil.show(LocaleController.getString("GetGoodsTimeOut",R.string.GetGoodsTimeOut));
-                    }else {
-                        ToastUtil.show(LocaleController.getString("GetGoodsError",R.string.GetGoodsError));
-                    }
-                }
+                onGoodsFailed(requestPage, error.code);
             }
         }));
+    }
+
+    private void onGoodsLoaded(int requestPage, TLRPC.SearchItemResponse searchItemResponses) {
+        int size = searchItemResponses.item_list.size();
+        // A page shorter than pageNum is the last one the server has.
+        hasMore = size >= pageNum;
+        if (requestPage == 1){
+            // The first page replaces everything, even when empty, so no old items stay behind tip.
+            infos.clear();
+            infos.addAll(searchItemResponses.item_list);
+            loadedPage = size == 0 ? 0 : 1;
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(!hasMore);
+            tip.setText(LocaleController.getString("HeNoPost",R.string.HeNoPost));
+            tip.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+            list.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+            setAdapter();
+            return;
+        }
+        if (size == 0){
+            // Example: pages 1 and 2 came back full, so page 3 is asked for; if it is empty the
+            // list ended exactly on a page boundary and nothing more is asked for.
+            ToastUtil.show(LocaleController.getString("NoMore",R.string.NoMore));
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = requestPage;
+        infos.addAll(searchItemResponses.item_list);
+        if (hasMore){
+            refreshLayout.finishLoadMore(true);
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        setAdapter();
+    }
+
+    private void onGoodsFailed(int requestPage, int errorCode) {
+        // loadedPage is left alone, so a failed refresh keeps the pages already shown and the next
+        // load-more still asks for the page after them.
+        if (requestPage == 1){
+            refreshLayout.finishRefresh(true);
+        }else {
+            refreshLayout.finishLoadMore(true);
+        }
+        // With nothing shown, the error replaces the grid through tip; with items already
+        // shown, it only toasts and keeps them.
+        if (infos.size() == 0){
+            if (errorCode == ConnectionsManager.ERROR_TIMEOUT){
+                tip.setText(LocaleController.getString("GetGoodsTimeOut",R.string.GetGoodsTimeOut));
+            }else {
+                tip.setText(LocaleController.getString("GetGoodsError",R.string.GetGoodsError));
+            }
+            list.setVisibility(View.GONE);
+            tip.setVisibility(View.VISIBLE);
+        }else {
+            if (errorCode == ConnectionsManager.ERROR_TIMEOUT){
+                ToastUtil.show(LocaleController.getString("GetGoodsTimeOut",R.string.GetGoodsTimeOut));
+            }else {
+                ToastUtil.show(LocaleController.getString("GetGoodsError",R.string.GetGoodsError));
+            }
+        }
     }
 
     @Override
